The worm never looks at anything. Its head-rotation hook is empty, so the look direction the renderer passes in is thrown away. While it walks or idles, the front of the worm points wherever the clip leaves it, even when the worm is tracking a player right beside it.

The front segment should turn toward where the worm is looking, within a modest sideways and up-down range. The middle should follow part of that turn so the body bends instead of kinking. The walk and idle clips must keep playing underneath, and the back should stay put.

Today the model keeps only the baked root. `applyHeadRotation` and `dynamicTail` both have empty bodies. The `netHeadYaw` and `headPitch` values the base model hands to the head hook are dropped, and only the walk and idle clips ever move a part. For a creature with three named segments this is the obvious gap: the hook exists and receives exactly the data needed, but nothing uses it.

The fix belongs in `applyHeadRotation`, because that is the hook the base class gives for this purpose. The model needs handles on the segments it turns. The constructor comment currently makes a point of looking nothing up. I want to reverse that on purpose.

I will fetch "worm" from the root with `m_171324_`, the same call the test uses on the root, then fetch "front" and "middle" from it. I will keep them in final fields.

A layer missing those parts now fails when the model is built, not on the first rendered frame. That is the better place to fail. Both real construction paths build from `createBodyLayer`:
- the renderer bakes `ANLayers.WORM_LAYER`, which is registered to `createBodyLayer`;
- the test bakes `createBodyLayer` directly.

Both layers contain "worm" with "front", "middle" and "back" under it, so neither breaks.

I could look the parts up on every call instead, which would keep the constructor comment true. But that repeats a child-name lookup every frame for parts that never change, and it hides a broken layer until rendering. Looking up once in the constructor is the normal pattern, and I will rewrite that comment to say why the lookup is there.

The rotations are added with `+=`, not assigned. The clips name "front" and "middle", so those segments already carry clip rotation by the time the hook runs. Assigning would wipe out the idle sway and walk wiggle on the front. Adding keeps them and lays the look turn on top.

This relies on the base model resetting each part's pose every frame before the clips run. Keyframe clips in this engine probably also work by offsetting, so the base must already reset, or the existing clips would drift. That still has to be checked in `SmartAnimalModel`. If it holds, `+=` cannot pile up across frames.

The angles come in as degrees, following the vanilla look convention. The rotation fields expect radians, so I convert with `Math.toRadians` after clamping.

The clamp matters because `netHeadYaw` can reach large values when the target is behind the worm. A short, soft creature twisting its front a quarter turn looks wrong. I will cap yaw at 30 degrees and pitch at 15 degrees, as named constants next to the fields. I use `Math.max`/`Math.min` rather than pulling in a helper class, so no new import is needed.

The clamp-and-convert step lives in one small private static helper. That way yaw and pitch share the code, and the bounds are symmetric by construction.

Only the front takes pitch: a worm raises its leading end, not its middle. The middle takes half of the clamped yaw through a share constant. The body then curves from back to front instead of the front snapping alone while the rest stays straight.

"back" gets nothing. It anchors the body, and `dynamicTail` stays empty. The header comment currently says both hooks are empty and clips are the only thing that moves parts. I will reword it to say the head hook turns the front and part of the middle, while the tail hook stays empty.

The segments are siblings at zero offset under "worm", so turning "front" does not carry "middle" with it. That is exactly why the middle needs its own share rather than inheriting the turn. I will extend the `createBodyLayer` comment to say so. Nothing in the mesh, pose values or texture size changes, so the stored layer stays as it is.

Example one: `netHeadYaw` 20 and `headPitch` 0.
- Today: the hook does nothing, so front and middle add 0 to whatever the clip set.
- With the change: 20 is inside the 30 limit. The front gains about 0.349 radians of yaw and no pitch, and the middle gains about 0.175 radians.

Example two: `netHeadYaw` 80 and `headPitch` -40.
- Today: still nothing.
- With the change: yaw clamps to 30 degrees, so the front adds about 0.524 radians of yaw and the middle about 0.262. Pitch clamps to -15 degrees, so the front adds about -0.262 radians of pitch.

Edge cases are few:
- Zero look input adds exactly zero, so a worm with no target looks the same as today.
- A value exactly at the limit passes through unchanged.
- Negative yaw mirrors positive yaw because the clamp is symmetric.
- `ageInTicks` and the entity are not needed for this and stay unused, as before.

The getters, `m_142109_` returning the same root, the null clips and the class name all stay. So callers that bake the layer or read the root see no difference beyond the new poses.

A test should build the model from `createBodyLayer` and reset the pose. It should then call the head hook with a yaw inside the limit, and check that the front's yaw equals the converted angle and the middle's is half of it. A second case should pass a yaw beyond 30 degrees and a large negative pitch, and check both are held to the limits. A third should confirm "back" is untouched.

Since the hook is protected, the test may need to drive it through the base model's public setup path, or live in the same package. That still has to be checked against how the existing model test calls things.

@@ -1,7 +1,8 @@
 /*
  * Poses the worm on the basic smart-animal model. The constructor keeps the baked root for
- * m_142109_, and createBodyLayer lays out the segments as siblings. The head and tail hooks are
- * empty, so clips are the only thing that moves the parts. The walk and idle getters return clips;
+ * m_142109_ and looks up the front and middle segments, and createBodyLayer lays out the segments
+ * as siblings. The head hook adds a clamped look turn to the front and part of it to the middle on
+ * top of the clips; the tail hook is empty. The walk and idle getters return clips;
  * each of the other ten clip getters returns null.
  */
 package net.mivira.ancientnature.client.entity.model.adult;
@@ -20,22 +21,39 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Model for the worm: three segments under "worm" that only walk and idle. The layer is blank
+ * Model for the worm: three segments under "worm" that walk and idle, and whose front end turns
+ * toward where the worm is looking. The layer is blank
  * placeholder art (the parts the clips name, without cubes).
  */
 public class WormModel extends SmartAnimalModel<WormEntity> {
     /** The baked root, above "worm", so the clips find "worm" itself as well. */
     private final ModelPart root;
+    /** The leading segment, which takes the full clamped look turn, sideways and up or down. */
+    private final ModelPart front;
+    /** The centre segment, which takes a share of the look yaw so the body bends instead of kinking. */
+    private final ModelPart middle;
+
+    /** The furthest, in degrees, the front segment turns sideways toward the look direction. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** The furthest, in degrees, the front segment tilts up or down toward the look direction. */
+    private static final float MAX_HEAD_PITCH = 15.0F;
+    /** The part of the front segment's look yaw that the middle segment follows. */
+    private static final float MIDDLE_YAW_SHARE = 0.5F;
 
     public WormModel(@NotNull ModelPart root) {
-        // No parts are looked up here, so no part name is checked at construction.
+        // The head hook turns 'front' and 'middle', so both are looked up once here; a layer
+        // without them fails at construction rather than on the first rendered frame.
         this.root = root;
+        ModelPart worm = root.m_171324_("worm");
+        this.front = worm.m_171324_("front");
+        this.middle = worm.m_171324_("middle");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         // The holder sits at y 24, and the three segments are siblings at zero offset, so a clip
-        // that turns 'front' does not drag 'middle' or 'back' with it.
+        // that turns 'front' does not drag 'middle' or 'back' with it, and the look turn can give
+        // each segment its own share.
         PartDefinition worm = meshdefinition.m_171576_().m_171599_("worm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         worm.m_171599_("front", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         worm.m_171599_("middle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -56,6 +74,21 @@
 
     @Override
     protected void applyHeadRotation(@NotNull WormEntity entity, float netHeadYaw, float headPitch, float ageInTicks) {
+        // Added on top of the pose the clips leave, so walking and idling still play while the
+        // worm looks around. Only the front lifts; 'back' stays as the anchor.
+        float yaw = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+        float pitch = clampedRadians(headPitch, MAX_HEAD_PITCH);
+        this.front.f_104204_ += yaw;
+        this.front.f_104203_ += pitch;
+        this.middle.f_104204_ += yaw * MIDDLE_YAW_SHARE;
+    }
+
+    /**
+     * Clamps an angle in degrees to plus or minus the limit and converts it to radians.
+     */
+    private static float clampedRadians(float degrees, float limitDegrees) {
+        float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+        return (float) Math.toRadians(clamped);
     }
 
     @Override
